The points-bill screen shares one loading dialog between the shop permission query, the shop URL query and the bill list, but any result closes it. If the permission answer arrives first, the dialog disappears while the URL or the bill rows are still loading. A bill request made without the dialog also closes one that another request opened.

The dialog should stay up until every request that asked for it has succeeded or failed, and requests that did not ask for it should leave it alone. The two shop queries should follow one common path so they cannot drift apart.

The presenter treats the loading state as if each request owned it. Both shop queries call showLoading on the view before they start and hideLoading as the first thing in either callback. The bill query shows it only when its showLoading flag is true, yet hides it on every result. The view has a single loading state as far as these calls tell me, so the first answer to arrive ends it for everybody.

The existing comment in getScoreBillData states the odd half openly: the flag only controls showing, and hideLoading runs even when no dialog was shown. That is harmless when the bill request is alone. It stops being harmless as soon as a silent bill request overlaps a shop query, because the silent one then takes down a dialog it never raised.

Take an ordinary overlap. queryShopPermission and queryShopUrl start back to back and the STORE_MENU_STATUS answer arrives first. Today the view gets showLoading, showLoading, then hideLoading with the first answer, while STORE_MENU_URL is still running, and a second hideLoading later. What I want is one showLoading at the start, nothing when the first answer lands except initShopPermission, and one hideLoading when the second request ends.

The second example is getScoreBillData(20, false) finishing while a shop query is in flight. Today its success handler calls hideLoading, so the dialog closes under the shop query. With the new behaviour that request holds nothing, so it goes straight to refreshComplete and initScoreData, and the dialog remains until the shop query reports back. If the silent request runs alone, the view receives no hideLoading at all, which is a visible difference in the calls but matches the fact that nothing was shown.

The presenter therefore has to know which running requests asked for the loading state. A plain integer counter is the obvious candidate, but it trusts every request to end exactly once. I don't know that SubscribeCallback guarantees that: if a handler throws inside onSuccess, the subscription layer could probably route the exception to onFailure as well. A counter would then be decremented twice for one request and close the dialog early for another. A set of handles, one fresh object per request, makes a second ending a no-op, and it costs no more code than the counter.

Identifying requests by kind instead, say one marker for the bill list, would be weaker. Two bill requests with the flag set can overlap, and they would collapse into a single entry, so the first to finish would hide the dialog for the second. A new object per call keeps them apart without anyone having to think about which combinations are possible.

I call showLoading only when the set is empty and hideLoading only when removing a handle empties it. I could keep calling showLoading for each request as now, but then the view would see two shows and one hide, and if its implementation does any counting or dialog creation of its own, that imbalance could leave something on screen. Strictly paired calls are safe whichever way the view is written. The price is that a dialog the user has dismissed by hand is not raised again by a later overlapping request, which seems reasonable to me.

The bookkeeping has to sit in both callbacks of each request, which brings up the two shop queries. Their bodies are the same apart from the system-parameter key and the view method on success, so I would be writing the same handling twice and hoping it stays in step. I prefer to route both through one private function that takes the key and what to do with the SystemBean. The public methods keep their names, their keys and their effect on the view, and the shared SystemModel is still created by whichever runs first.

A base callback class that begins and ends loading by itself would be even shorter to use. I stay away from it because it would put a generic layer between SubscribeCallback and the concrete SystemBean or CreditCount type, and a base class like that may inspect its type argument to parse a response. Keeping the direct anonymous subclasses avoids having to find out, and the explicit call at the top of each handler reads much like the code does now.

Order within the handlers matters and should not move. The loading state is released before the view is updated, so if initShopUrl or initScoreData triggers a further request, that request finds the state already released and shows the dialog afresh. Failure still releases before the toast, and the bill handlers still call refreshComplete on both outcomes. The success lambda looks up view when it runs, not when the query starts, so a view detached in the meantime is skipped just as it is now.

A request cancelled without any callback would leave its handle behind. ScoreBillActivity builds its own ScoreBillPresenter in createPresenter, so the set probably lives no longer than that screen, and cancellation most likely happens only when the screen goes away. One thing still has to be checked: whether the activity ever raises the loading state itself and counts on a silent bill result to lower it. The file's opening comment and the one about the flag both describe the old behaviour, so they need to change with it.

Tests should pin down the sequence of view calls with a recording view and callbacks fired by hand. The useful cases are two shop queries finishing in either order, one of them failing while the other succeeds, a silent bill result arriving during a shop query, two bill requests that both asked for the dialog, and the same callback object being ended twice while another request is running. Each should see exactly one showLoading, and one hideLoading only after the last holder ends. A lone silent bill request should see neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches points-bill data through three models and reports back through the
  * ScoreBillContract.View callbacks. Each request is registered with addSubscriber, and its result
- * arrives in the SubscribeCallback onSuccess or onFailure methods. The shop and bill handlers hide
- * the loading state before they update the view. The two shop queries share one SystemModel,
- * created on first use, and differ only in the system-parameter key and the view method they call.
+ * arrives in the SubscribeCallback onSuccess or onFailure methods. The shop and bill requests share
+ * one loading state: the first to ask for it shows it, and it is hidden when the last of them ends,
+ * before that result updates the view. The two shop queries share one SystemModel, created on first
+ * use, and differ only in the system-parameter key and the view method they call.
  */
 package com.garrenex.zcloud.score.obtain.bill
 
@@ -25,22 +26,47 @@
      * Created by whichever shop query runs first, then reused by both.
      */
     private var mSystemModel: SystemModel? = null
+    /**
+     * One handle for each running request that asked for the loading state. Ending the same request
+     * twice has no further effect.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
 
+    private fun beginLoading(): Any {
+        if (mLoadingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        return Any().also { mLoadingRequests.add(it) }
+    }
+
+    private fun endLoading(loadingRequest: Any?) {
+        if (loadingRequest != null && mLoadingRequests.remove(loadingRequest) && mLoadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
     override fun queryShopPermission() {
+        queryShopParam("STORE_MENU_STATUS") { view?.initShopPermission(it) }
+    }
+
+    override fun queryShopUrl() {
+        queryShopParam("STORE_MENU_URL") { view?.initShopUrl(it) }
+    }
+
+    private fun queryShopParam(key: String, onLoaded: (SystemBean?) -> Unit) {
         if (mSystemModel == null) {
             mSystemModel = SystemModel()
         }
-        view?.showLoading()
+        val loadingRequest = beginLoading()
         addSubscriber(
-            mSystemModel?.getSystemParams("STORE_MENU_STATUS", object : SubscribeCallback<SystemBean>() {
+            mSystemModel?.getSystemParams(key, object : SubscribeCallback<SystemBean>() {
                 override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                    view?.hideLoading()
-                    view?.initShopPermission(data)
+                    endLoading(loadingRequest)
+                    onLoaded(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    endLoading(loadingRequest)
                     // On failure the view is not told, so the activity's shop fields keep their
                     // earlier values.
                     ToastUtil.showToast(errorMsg)
@@ -48,31 +74,11 @@
             })
         )
     }
-    override fun queryShopUrl() {
-        if (mSystemModel == null) {
-            mSystemModel = SystemModel()
-        }
-        view?.showLoading()
-        addSubscriber(
-            mSystemModel?.getSystemParams("STORE_MENU_URL", object : SubscribeCallback<SystemBean>() {
-                override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                    view?.hideLoading()
-                    view?.initShopUrl(data)
-                }
 
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
-                    ToastUtil.showToast(errorMsg)
-                }
-            })
-        )
-    }
     override fun getScoreBillData(startNum: Int, showLoading: Boolean) {
-        // The flag only controls showing the dialog; hideLoading runs on every result, even when
-        // no dialog was shown.
-        if (showLoading) {
-            view?.showLoading()
-        }
+        // Null when the caller wants no dialog; such a request also leaves alone a dialog that
+        // another request is still holding.
+        val loadingRequest = if (showLoading) beginLoading() else null
         addSubscriber(
             mScoreBillModle.getCreditData(
                 null,
@@ -80,7 +86,7 @@
                 startNum,
                 object : SubscribeCallback<CreditCount>() {
                     override fun onSuccess(response: BaseResponse<CreditCount>, data: CreditCount?) {
-                        view?.hideLoading()
+                        endLoading(loadingRequest)
                         // refreshComplete runs before the rows are handed over, on success and on
                         // failure, so the pull indicator is stopped in both cases; a missing list
                         // reaches the view as null.
@@ -89,7 +95,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endLoading(loadingRequest)
                         view?.refreshComplete()
                         ToastUtil.showToast(errorMsg)
                     }
